The number in NumHintFrameLayout gets its corner once, while the view is being built. After that, code that holds the view has no way to move it. A screen whose label or image changes can end up with the number covering the new content, and its only remedy is to build another view.

Let calling code move the number to any of the four corners of an existing view, using the same values 1 to 4 and the margins already configured. Any other value should leave the number where it is. Views that never ask for a move must look as they do today.

The corner is decided entirely inside createViewLayout. It reads mNumGravity, connects two edges of tvNum to the root, and applies the ConstraintSet. mNumGravity is private, as are the four corner values leftTop, rightTop, leftBottom and rightBottom, so nothing outside the class can name a corner or ask for a different one. The label and the image can already be changed later through setTextAndImg, so the position is the part of this badge that stays frozen.

The obvious idea is to store a new value in mNumGravity and run the same connect calls again, but that is not enough. The present code clones the root's current constraints and adds two edges, which is right at inflation but wrong for a second corner. The edges of the first corner would be part of the clone and would survive next to the new ones.

Take a view built with gravity 2. The present lines connect TOP to TOP and RIGHT to RIGHT. If mNumGravity became 3 and the same lines ran again, they would connect BOTTOM and START as well, while TOP and RIGHT stayed. The number would then be tied to all four sides of the root, and ConstraintLayout would probably centre it instead of putting it at the bottom left. So a later move has to release the old edges before it connects the new ones.

I therefore move the constraint work into a private function, pinNum, which takes the binding and a flag saying whether to clear first. Inflation passes false, so it still clones, connects the two edges for the chosen corner and applies the result, exactly as now. A later move passes true. With one function for both cases, the mapping from corner to edges exists only once, including the detail that corner 2 uses RIGHT while corner 4 uses END. I keep that difference, because changing it could shift existing views in right-to-left layouts.

For the clearing step I considered removing only the two edges of the previous corner. That fails if the layout itself gives tvNum some other edge, because that edge would keep pulling on the number after the move. Clearing LEFT, TOP, RIGHT, BOTTOM, START, END and BASELINE means that only the two new edges hold the number afterwards. Inflation must not do this, since a layout's own constraints may matter to views that are never moved, and a gravity of -1 relies on them completely.

Clearing has a side effect to handle: ConstraintSet.clear resets the margin of the anchor as well as its target. The margins were put on the layout params just before the constraint code at inflation, so they would be lost on the first move. After clearing, pinNum writes them back from mMarginLeft, mMarginTop, mMarginRight and mMarginBottom. START takes the left value and END takes the right value, because corners 1, 3 and 4 connect through START or END, and relative margins take precedence over left and right ones when both are set.

With that in place, the earlier example works out. Suppose the view starts at gravity 2 with a left margin of 4 pixels and a bottom margin of 6. Moving to 3 clears every anchor of tvNum, restores the margins, and connects BOTTOM and START. The number then sits 4 pixels from the start edge and 6 pixels from the bottom. A caller who configured only the top and right margins gets 0 on the new sides, which is what building the view with gravity 3 and those same margins would pass to setMargins.

Another option was to capture one ConstraintSet at inflation and reuse it for every move. I reject it because a ConstraintSet also carries view state such as visibility. If the number is hidden or shown after inflation, which is probably what happens when a count drops to zero, applying an old snapshot would undo that. Cloning the root at the time of the move picks up the current state and writes it back unchanged.

Callers need a method and names for the values. I add a public setNumGravity and replace the four private values with public constants in a companion object, keeping the numbers 1 to 4 so that they still agree with what the XML attribute supplies. Since the old values were private, no other file can depend on their names. The existing call view.setTextAndImg(text, imgUrl) is unaffected.

Values outside 1 to 4 are ignored. With -1 or 9, setNumGravity returns before it stores anything, so the number stays put and mNumGravity still describes the real corner. Treating -1 as a request to restore the layout's own placement would require remembering the original edges, which is more machinery than this needs. Asking for the corner that is already recorded also returns early, which avoids a needless layout pass when a caller sets the same value repeatedly.

pinNum needs the root and the number view after inflation, so I keep the binding in a nullable field beside topIv and bottomTv. The comment there says that the three-argument constructor skips initAttr and leaves those fields null. The binding behaves the same way, so a move on such a view does nothing, just as setTextAndImg does nothing on it. The header comment should mention the new way to move the number, and the comment about cloning has to say that the two-edge rule applies only when nothing is cleared.

A test should inflate the view with gravity 2, move it to 3, and check that tvNum's layout params have only the bottom and start connections, with the configured margins intact. It should then pass 9 and confirm that nothing changes. It is also worth hiding tvNum before a move and checking that it stays hidden. Finally, a view that is built and never moved should keep the constraints it has now for each gravity from 1 to 4 and for -1.

@@ -3,7 +3,8 @@
  * number, and pins the number to one corner. The one- and two-argument constructors read the XML
  * attributes into the m-fields and then build the children from them, so those fields must be
  * filled before createViewLayout runs. Afterwards setTextAndImg and the binding adapter in the
- * same package update the label, image and number.
+ * same package update the label, image and number, and setNumGravity moves the number to another
+ * corner.
  */
 package com.dalnenia.staff.base.view.fl
 
@@ -81,10 +82,14 @@
     private var mTvTextColor = 0
     private var mImgDrawable: Drawable? = null
 
-    private val leftTop = 1
-    private val rightTop = 2
-    private val leftBottom = 3
-    private val rightBottom = 4
+    /** The corners accepted by setNumGravity; the values are those of fl_num_gravity. */
+    companion object {
+        const val GRAVITY_LEFT_TOP = 1
+        const val GRAVITY_RIGHT_TOP = 2
+        const val GRAVITY_LEFT_BOTTOM = 3
+        const val GRAVITY_RIGHT_BOTTOM = 4
+    }
+
     private var mNumGravity = -1
 
     private var mMarginLeft = 0
@@ -98,6 +103,13 @@
      */
     private var topIv: ImageView? = null
     private var bottomTv: TextView? = null
+
+    /**
+     * Kept so setNumGravity can constrain the number again; null in the same case as the views
+     * above.
+     */
+    private var mBinding: CustomNumViewBinding? = null
+
     private fun createViewLayout() {
         //添加根布局
         val binding = DataBindingUtil.inflate<CustomNumViewBinding>(LayoutInflater.from(context),
@@ -108,6 +120,7 @@
         //赋值给字段
         topIv = binding.iv1
         bottomTv = binding.tvText
+        mBinding = binding
 
         //给文字设置属性
         val textView = binding.tvText
@@ -132,24 +145,50 @@
             mlp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom)
         }
 
+        // The layout's own constraints on the number are kept here, so nothing is cleared.
+        pinNum(binding, false)
+    }
+
+    /**
+     * Ties the number to the corner in mNumGravity. With clearEdges the number first loses all of
+     * its constraints, so that the edges of an earlier corner do not hold it back.
+     */
+    private fun pinNum(binding: CustomNumViewBinding, clearEdges: Boolean) {
         //按 mNumGravity 约束数字的位置
         val layout = binding.rootLayout
         val rootId = layout.id
-        val cloneId = tvNum.id
-        // Cloning copies the root's current constraints so only the chosen corner's two edges
-        // change; for example, gravity 2 ties tvNum's top and right to the root's top and right.
+        val cloneId = binding.tvNum.id
+        // Cloning copies the root's current constraints so, unless clearEdges is set, only the
+        // chosen corner's two edges change; for example, gravity 2 ties tvNum's top and right to
+        // the root's top and right.
         val set = ConstraintSet()
         set.clone(binding.rootLayout)
-        if (mNumGravity == leftTop) {
+        if (clearEdges) {
+            val edges = intArrayOf(
+                ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM,
+                ConstraintSet.START, ConstraintSet.END, ConstraintSet.BASELINE
+            )
+            for (edge in edges) {
+                set.clear(cloneId, edge)
+            }
+            // Clearing an edge also resets its margin, so the margins are set again.
+            set.setMargin(cloneId, ConstraintSet.LEFT, mMarginLeft)
+            set.setMargin(cloneId, ConstraintSet.START, mMarginLeft)
+            set.setMargin(cloneId, ConstraintSet.TOP, mMarginTop)
+            set.setMargin(cloneId, ConstraintSet.RIGHT, mMarginRight)
+            set.setMargin(cloneId, ConstraintSet.END, mMarginRight)
+            set.setMargin(cloneId, ConstraintSet.BOTTOM, mMarginBottom)
+        }
+        if (mNumGravity == GRAVITY_LEFT_TOP) {
             set.connect(cloneId, ConstraintSet.TOP, rootId, ConstraintSet.TOP)
             set.connect(cloneId, ConstraintSet.START, rootId, ConstraintSet.START)
-        } else if (mNumGravity == rightTop) {
+        } else if (mNumGravity == GRAVITY_RIGHT_TOP) {
             set.connect(cloneId, ConstraintSet.TOP, rootId, ConstraintSet.TOP)
             set.connect(cloneId, ConstraintSet.RIGHT, rootId, ConstraintSet.RIGHT)
-        } else if (mNumGravity == leftBottom) {
+        } else if (mNumGravity == GRAVITY_LEFT_BOTTOM) {
             set.connect(cloneId, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM)
             set.connect(cloneId, ConstraintSet.START, rootId, ConstraintSet.START)
-        } else if (mNumGravity == rightBottom) {
+        } else if (mNumGravity == GRAVITY_RIGHT_BOTTOM) {
             set.connect(cloneId, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM)
             set.connect(cloneId, ConstraintSet.END, rootId, ConstraintSet.END)
         }
@@ -165,4 +204,16 @@
         bottomTv?.text = text
         topIv?.loadImg(netImgUrl)
     }
+
+    /**
+     * Moves the number to another corner, given as one of the GRAVITY_ constants, and keeps the
+     * margins from the XML attributes. Any other value, or the current corner, changes nothing.
+     */
+    fun setNumGravity(gravity: Int) {
+        if (gravity == mNumGravity || gravity !in GRAVITY_LEFT_TOP..GRAVITY_RIGHT_BOTTOM) {
+            return
+        }
+        mNumGravity = gravity
+        mBinding?.let { pinNum(it, true) }
+    }
 }
